The introduce guide always opens on its first tab, so a screen that wants to show one particular topic has to leave the user to find it. Let the launching screen optionally say which guide page opens first. Launches that request nothing, or an unknown page, must still open on the first tab.

When the activity sets up its views, it gives vpUsage an adapter and registers a TabSelectionListener on tlMain, and nothing then chooses a page. ViewPager2 therefore starts at item 0, whatever the launching intent contains. DEFAULT_TAB_INDEX already names that starting position as 0, but there is no matching way for a caller to ask for a different one. I want an optional intent extra for this, with its key in the companion object beside DEFAULT_TAB_INDEX.

The existing constant suggests passing an integer index, but an index ties every caller to the order of the tabs. If the pages were reordered, an old index would silently open the wrong topic. I prefer to pass the name of the IntroduceTabPage and look up its position in pages, which is also the list that supplies the tab labels. If the extra is missing or its name matches nothing, indexOfFirst returns -1 and I replace that with DEFAULT_TAB_INDEX, so existing launches keep their first tab.

The position of the call matters. setCurrentItem has to come after the adapter is set, because without an adapter there are no items to select from. I also want it before the mediator's attach(), which selects the tab for the pager's current item as it builds the tabs. That way the listener should hear only about the requested tab, not about tab 0 first. I pass false for smooth scrolling, so that the guide opens on the page instead of sliding to it.

Take an intent that carries the name of the third entry in pages. At present the extra is ignored and the pager shows item 0; with the lookup, startIndex is 2 and the pager opens there. An intent carrying "UNKNOWN" gives -1 from the lookup and then 0. A test should pin down both cases and the launch without the extra. Recreation on rotation still has to be checked: ViewPager2 restores its saved item after onCreate, so the page the user had reached should probably win over the extra.

@@ -22,6 +22,12 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Optional String extra with the name of the IntroduceTabPage to open first. If it is
+         * missing or matches no page, the guide opens on DEFAULT_TAB_INDEX.
+         */
+        const val EXTRA_TAB_PAGE = "introduce_tab_page"
     }
 
     /**
@@ -55,6 +61,14 @@
         with(binding) {
             vpUsage.adapter = adapter
             tlMain.addOnTabSelectedListener(TabSelectionListener())
+
+            // The start page is looked up by name, so callers do not depend on the tab order. It is
+            // set before attach(), which selects the tab of the pager's current item.
+            val requestedPage = intent.getStringExtra(EXTRA_TAB_PAGE)
+            val startIndex = pages.indexOfFirst { it.name == requestedPage }
+                .takeIf { it >= 0 }
+                ?: DEFAULT_TAB_INDEX
+            vpUsage.setCurrentItem(startIndex, false)
 
             // attach() needs vpUsage to have its adapter already, so this must come after the
             // adapter is set. It then builds one tab per adapter item and labels it through the
